The pushed-request tests only ever open the booking list from a notification that names one client. Nothing checks what the counted notification opens, or that opening the list really resets the count, although a comment claims it. Both behaviours should be pinned down.

Today the push helper posts notification 888 for each request. The counting test shows that two pushes with no dismissal produce the counted message formatted with 2. Swiping that notification away through its delete intent starts the count again. The test ends by opening OnlineBookingActivity from the third notification, under the comment "opening the list from it clears the count as well". Nothing after that call checks it, so the claim is unverified. The only test that inspects the list opens it from a single-request notification and expects exactly one row.

That leaves two gaps, and both come from how a user actually meets several pending requests. The first gap: when the notification shows only a count, the list it opens is the only place the clients' names appear. It should hold every pending request, not just the newest. The second gap: opening the list is meant to reset the count the way a dismissal does, but no test would notice if it stopped doing so.

For the reset, I keep the existing test and push a fourth request after the screen opens. Then I assert that its text contains the new client's name. Each push calls cancelAll first, so stale notifications are cleared. The counting test already shows cancelAll does not reset the count, since two pushes still give 2. So this check depends only on the screen opening. If opening clears the count, the fourth push shows "Noah Reed". If it does not, it shows the counted message formatted with 2, and the assertion fails.

For the full list, I add a separate test so that the dismissal and reset sequence stays as it is. It pushes "Mia Stone" and "Leo Park" and opens the list from the second, counted notification. It expects two adapter rows and both names among the visible texts. The one-push test gets one row, which suggests each test starts with no stored requests. So two pushes should probably give exactly two rows, not a number carried over from elsewhere. No existing assertion is loosened, and the helper and its fixed extras stay unchanged.

@@ -121,6 +121,21 @@
     }
 
     @Test
+    public void aCountedNotificationOpensTheListWithEveryPendingRequest() throws Exception {
+        try (SntpStandIn time = new SntpStandIn()) {
+            DataAdminSteps.open();
+            push("Mia Stone");
+            Notification second = push("Leo Park");
+            // The counted notification names neither client, so the list it opens has to show both.
+            Activity screen = Screens.start(OnlineBookingActivity.class, shadowOf(second.contentIntent).getSavedIntent());
+            ListView list = screen.findViewById(R.id.booking_request_list);
+            assertEquals(2, list.getAdapter().getCount());
+            assertTrue(Screens.visibleTexts(screen).contains("Mia Stone"));
+            assertTrue(Screens.visibleTexts(screen).contains("Leo Park"));
+        }
+    }
+
+    @Test
     public void requestsPendingTogetherAreCountedUntilTheNotificationIsDismissed() throws Exception {
         try (SntpStandIn time = new SntpStandIn()) {
             DataAdminSteps.open();
@@ -139,8 +154,11 @@
             // After the dismissal the count starts again, so the third push shows its own name
             // instead of a count of 3.
             assertTrue(shadowOf(third).getContentText().toString().contains("Ava Green"));
-            // opening the list from it clears the count as well
+            // Opening the list from it clears the count as well, so the next push shows its own
+            // name instead of a count of 2.
             Screens.start(OnlineBookingActivity.class, shadowOf(third.contentIntent).getSavedIntent());
+            Notification fourth = push("Noah Reed");
+            assertTrue(shadowOf(fourth).getContentText().toString().contains("Noah Reed"));
         }
     }
 }
